In a dynamic theme that takes its points from X and Y columns, a row with a NULL coordinate is drawn at zero on that axis, a place the data never gave. Such a row should have no geometry but remain a feature, so maps show no false points.

For a point theme, toFeature passes two rs.getDouble results straight to the JGeometry constructor together with the theme's SRID. JDBC's getDouble returns a primitive, so a SQL NULL arrives as 0 and looks the same as a stored zero. Nothing asks the result set which of the two it was. The geometry is therefore never null on this path, and the g != null test before setGeometry cannot stop the invented point.

A row with X = NULL and Y = NULL gives a point at (0, 0) today, and one with X = NULL and Y = 40 gives (0, 40). Under the new lines both give a null geometry, so setGeometry is not called. A row with X = 0 and Y = 40 still gives (0, 40), because wasNull answers false for a real zero. That is why I can't simply treat zero as missing: it is a legitimate coordinate.

The spatial column branch already has an answer for missing data: the comment there says that a row whose geometry loads as null still becomes a feature, without a geometry or a shape. I want the point branch to follow the same rule. Dropping the row instead would change how many features the theme holds and lose its label and attributes. wasNull reports only on the last column read, so each read needs its own check before the next one. That no longer fits in a single constructor call, so I give it a small private method. Reading with getObject and casting would also reveal the NULL, but it brings in a conversion that getDouble already does.

Callers will notice that point features can now lack a geometry. Code that handles spatial column themes should already cope with that, though CSTransformP3, which tests for this producer type, is worth checking. A test should pin down a NULL in X only, in Y only and in both, a genuine (0, 0) row that keeps its point, and that the rows without a point are still counted as features.

@@ -113,6 +113,19 @@
     return features.size();
   }
 
+  /** The point of the row's X and Y columns, or null when either of them is NULL in the row. */
+  private static JGeometry loadPoint(ResultSet rs, DynGeomThemeDefinition def) throws SQLException
+  {
+    // getDouble gives 0 for a NULL, and wasNull tells only of the last read, so it is asked twice.
+    double x = rs.getDouble(def.getPointXColumn());
+    if (rs.wasNull())
+      return null;
+    double y = rs.getDouble(def.getPointYColumn());
+    if (rs.wasNull())
+      return null;
+    return new JGeometry(x, y, def.getSrid());
+  }
+
   private StyledFeature toFeature(ResultSet rs, ResultSetMetaData md, DynGeomThemeDefinition def,
                                   String ds, VisContext vc)
       throws SQLException
@@ -122,11 +135,11 @@
     // With both X and Y columns, a point is built from them in the theme's SRID; otherwise the
     // spatial column is loaded, which needs getSpatialColumn to be set.
     if (def.getPointXColumn() != null && def.getPointYColumn() != null)
-      g = new JGeometry(rs.getDouble(def.getPointXColumn()), rs.getDouble(def.getPointYColumn()), def.getSrid());
+      g = loadPoint(rs, def);
     else
       g = JGeometry.load(JDBCUtil.getOracleSTRUCT(rs, rs.findColumn(def.getSpatialColumn())));
-    // A row whose geometry loads as null still becomes a feature, just without a geometry or a
-    // shape.
+    // Either way the geometry can be null. Such a row still becomes a feature, just without a
+    // geometry or a shape.
     if (g != null)
       sf.setGeometry(JSDOGeometry.recast(g));
     if (def.getKeyColumn() != null)
